The feed row adapter binds its rows in one long method that is hard to follow. The type codes and detail codes are bare strings. The PMID/QID line and the PDF and slide icons are filled by the same code copied into two branches. Type "4" and the catch-all codes share a branch that keeps asking itself which case it is in.

The binding should be reorganised so each row type's rules sit in one clear place. Every bind should leave the row fully defined. Today a recycled row can keep an avatar listener from an earlier bind even after setIsMyInfo has been called. What every type shows and opens must stay exactly as it is.

Today getview looks up every view the layout has, whether or not the row's type uses it, and then branches on T.getType(). The "1"/"5" branch sets four section visibilities, the three literature counts, the text, the PMID or QID label, the id and the two icon visibilities, and then routes the content tap with code "1". The "3" branch sets the four visibilities, the reward line and the click count, and routes with "2". The final else covers type "4" and every unknown code. Inside it, one ternary hides or shows the id line, an inner if splits the text and id binding again, and a second ternary picks "3" or "1" for the detail code.

The structure is the weakness. The block that writes the PMID/QID label, the id and the PDF and slide icons appears word for word in the first branch and in the non-"4" half of the else. A change to how the id line is labelled has to be made twice. The else branch tests type.equals("4") three separate times, so the type "4" rules are spread across three places. The codes "1", "3", "4", "5" and the detail codes "1", "2", "3" are bare literals. Nothing ties the "3" passed to goDeatail to the screen it opens, except a comment on goDeatail.

The comment before the branches explains why every branch sets all four section visibilities: a reused row may still carry another type's layout. That invariant is only kept by each branch writing four setVisibility calls by hand. I want it enforced by the shape of the code. My plan is one helper, showSections, that takes the ViewHolder and four booleans in a fixed order: literature counts block, reward price block, like and reply block, id line. It looks up the four LinearLayouts itself and sets each one to VISIBLE or GONE. A branch then cannot forget a section, because the call needs all four flags.

The same reasoning says the avatar listener is row state too. Right now, when isMyInfo is true, getview simply does not call setOnClickListener. A recycled row whose view was bound while the flag was still false would keep the old listener. It would then open a FriendIndexActivity, even though the adapter has been told this is the user's own page. The only place that sets the flag, in FriendIndexActivity, does so right after construction, so this probably never fires in practice. Still, it is the same leak the visibility comment guards against. When the flag is set, I clear the listener with setOnClickListener(null), and I reword the javadoc of the flag so it describes the clearing. The platform probably leaves the view clickable after a null listener, but a tap then does nothing, which matches "no avatar listener".

For the duplicated id block I add a second helper, bindLiteratureId, that takes the ViewHolder and the item. It looks up tv_pdf_pmid, tv_pmid, iv_pdf and iv_ppt and carries over the two existing comments about Ptype "1" and the exact "1" flags. Those four views are then used nowhere else in getview, so their lookups leave getview, along with the four section layouts that showSections now fetches. The reward and count views stay where they are. Each is used in at most two branches, and moving them would only shuffle lines without removing any duplication.

Type "4" becomes its own else-if branch. It shows only the like and reply block, uses getContent for the text, fills zan and reply, and routes with the discussion detail code. The final else keeps the current catch-all behaviour in one straight run: the like and reply block plus the id line, bindLiteratureId, getLiterature for the text, zan and reply, and the literature detail code. The inner if and both ternaries on type.equals("4") go away. The comment that explained the "3"/"1" choice is replaced by a short comment on the else saying what unknown codes show and open.

The magic strings become private static final constants at the top of the class. I use TYPE_LITERATURE for "1", TYPE_LITERATURE_ALT for "5", TYPE_REWARD for "3" and TYPE_DISCUSSION for "4". For the codes goDeatail understands I use DETAIL_LITERATURE "1", DETAIL_REWARD "2" and DETAIL_DISCUSSION "3". They are private, so nothing outside the class can start depending on them. Their values are the same strings as before, so no comparison changes meaning.

I considered a different split: one bind method per type that looks up its own views. That would move nearly every line of getview into new methods and leave it as a dispatcher. It would also mean copying the lookup of tv_dynamic_xs and the count views into several methods. The duplication actually visible here is the id block and the visibility quartet, so I extract exactly those and leave the single-use lines inline. I also thought about a bitmask or an enum for the section flags. Four booleans in a documented order are plainer and fit the style of this adapter.

goDeatail itself has an if / else-if / else in which the "2" branch and the else branch do the same thing: both set SelfSaleActivity. I collapse it to a single test against DETAIL_LITERATURE, with SelfSaleActivity otherwise. Its javadoc has to change as well, because it quotes the literal codes. The new wording names the constants and still says that the reward and discussion codes, and any other code, open the same screen, with the id passed as the "id" extra.

Two examples check that behaviour is kept. A row of type "4" today gets ll_loading_ppt GONE, ll_price GONE, ll_dis VISIBLE and ll_pmid GONE through the ternary. Its text comes from getContent, zan and reply fill the two count views, and the detail code "3" opens SelfSaleActivity. Under the new lines, showSections(vh, false, false, true, false) gives the same four visibilities. The same three texts are set, and DETAIL_DISCUSSION, which is "3", reaches the else in goDeatail and opens SelfSaleActivity.

A row of type "2" today falls into the else with ll_dis and ll_pmid visible. It gets the PMID or QID label from getPtype, the icons from getPdf and getSlide, text from getLiterature and the zan and reply counts, and routes with "1" to LiteratureDetailActivity. Under the new lines it reaches the final else. showSections(vh, false, false, true, true) and bindLiteratureId produce the same state, and DETAIL_LITERATURE opens the same screen.

Some edge cases deserve care. Type "4" rows still never call getPtype, getPdf or getSlide, as before, because bindLiteratureId is only called from the literature branch and the final else. Type "3" rows still call none of them either. The order of setText calls within a branch does not shift, even in the literature branch, where bindLiteratureId runs after the text is set. These calls write to different views, so the result is the same. The reward line keeps its exact format, including the example comment. The top-of-file description and the comment before the branches stay true; I reword the latter only to say the four visibilities are passed rather than set one by one. The callers are unaffected: the constructor and setIsMyInfo keep their signatures.

A test should bind one item of each type code "1", "3", "4", "5" and one unknown code such as "2". It should assert the four section visibilities, the text source and the activity class in the intent fired by tapping ll_content, all against the values listed above. A second test should bind a row, call setIsMyInfo, bind the same ViewHolder again and check that tapping the avatar starts no activity. That pins down the one behaviour that changes.

@@ -28,6 +28,17 @@
 
 public class DynamicAdapter extends Adapter<DynamicObj> {
 
+    /** Item type codes that pick a row's layout. */
+    private static final String TYPE_LITERATURE = "1";
+    private static final String TYPE_REWARD = "3";
+    private static final String TYPE_DISCUSSION = "4";
+    private static final String TYPE_LITERATURE_ALT = "5";
+
+    /** Detail codes understood by goDeatail. */
+    private static final String DETAIL_LITERATURE = "1";
+    private static final String DETAIL_REWARD = "2";
+    private static final String DETAIL_DISCUSSION = "3";
+
     private BaseActivity activity;
 
     public DynamicAdapter(BaseActivity activity, List<DynamicObj> list) {
@@ -36,7 +47,8 @@
     }
 
     /**
-     * One-way switch: once it is set, rows bound afterwards get no avatar listener.
+     * One-way switch: once it is set, rows bound afterwards get no avatar listener, and a
+     * recycled row that still holds one from an earlier bind has it cleared.
      */
     private boolean isMyInfo = false;
 
@@ -47,12 +59,9 @@
     @Override
     public void getview(ViewHolder vh, int position, final DynamicObj T) {
         RoundImageView iv_fj_head = (RoundImageView) vh.getView(R.id.iv_fj_head);
-        ImageView iv_pdf = (ImageView) vh.getView(R.id.iv_pdf);
-        ImageView iv_ppt = (ImageView) vh.getView(R.id.iv_ppt);
         TextView tv_dynamic_xs = (TextView) vh.getView(R.id.tv_dynamic_xs);
         TextView tv_dynamic_title = (TextView) vh.getView(R.id.tv_dynamic_title);
         TextView tv_dynamic_time = (TextView) vh.getView(R.id.tv_dynamic_time);
-        TextView tv_pmid = (TextView) vh.getView(R.id.tv_pmid);
         TextView tv_name = (TextView) vh.getView(R.id.tv_dynamic_name);
 
         //悬赏积分
@@ -61,76 +70,49 @@
         TextView tv_pdf_left = (TextView) vh.getView(R.id.tv_ppt_left);
         TextView tv_pdf_middle = (TextView) vh.getView(R.id.tv_ppt_middle);
         TextView tv_pdf_right = (TextView) vh.getView(R.id.tv_ppt_right);
-        TextView tv_pmid_name = (TextView) vh.getView(R.id.tv_pdf_pmid);
 
         TextView tv_dis_left = (TextView) vh.getView(R.id.tv_dis_left);
         TextView tv_dis_right = (TextView) vh.getView(R.id.tv_dis_right);
-
-        LinearLayout ll_pdf = (LinearLayout) vh.getView(R.id.ll_loading_ppt);
-        LinearLayout ll_price = (LinearLayout) vh.getView(R.id.ll_price);
-        LinearLayout ll_dis = (LinearLayout) vh.getView(R.id.ll_dis);
-        LinearLayout ll_pdf_text = (LinearLayout) vh.getView(R.id.ll_pmid);
 
         LinearLayout ll_content = (LinearLayout) vh.getView(R.id.ll_content);
 
 
         String type = T.getType();
-        // Each branch sets all four section visibilities because a reused row may still carry
+        // Each branch passes all four section visibilities because a reused row may still carry
         // another type's layout.
-        if (type.equals("1")
-                || type.equals("5")) {
-            ll_pdf.setVisibility(View.VISIBLE);
-            ll_price.setVisibility(View.GONE);
-            ll_dis.setVisibility(View.GONE);
-            ll_pdf_text.setVisibility(View.VISIBLE);
+        if (type.equals(TYPE_LITERATURE)
+                || type.equals(TYPE_LITERATURE_ALT)) {
+            showSections(vh, true, false, false, true);
 
             tv_pdf_left.setText(T.getClick());
             tv_pdf_middle.setText(T.getDownload());
             tv_pdf_right.setText(T.getReply());
 
             tv_dynamic_xs.setText(T.getLiterature());
-
-            // Ptype "1" labels the id as PMID; any other value labels it QID.
-            tv_pmid_name.setText(T.getPtype().equals("1") ? "PMID:" : "QID:");
-            tv_pmid.setText(T.getPmid());
-
-            // The PDF and slide icons appear only when their flag is exactly "1".
-            iv_pdf.setVisibility(T.getPdf().equals("1") ? View.VISIBLE : View.GONE);
-            iv_ppt.setVisibility(T.getSlide().equals("1") ? View.VISIBLE : View.GONE);
-            goDeatail(ll_content, T.getVid(), "1");
-        } else if (type.equals("3")) {
-            ll_pdf.setVisibility(View.GONE);
-            ll_price.setVisibility(View.VISIBLE);
-            ll_dis.setVisibility(View.GONE);
-            ll_pdf_text.setVisibility(View.GONE);
+            bindLiteratureId(vh, T);
+            goDeatail(ll_content, T.getVid(), DETAIL_LITERATURE);
+        } else if (type.equals(TYPE_REWARD)) {
+            showSections(vh, false, true, false, false);
             // Example: integral "100" and money "5" give "悬赏:100积分+5知本币".
             tv_money.setText("悬赏:" + T.getIntegral() + "积分+" + T.getMoney() + "知本币");
             tv_money_look.setText(T.getClick());
             tv_dynamic_xs.setText(T.getLiterature());
-            goDeatail(ll_content, T.getVid(), "2");
-        } else {
-            ll_pdf.setVisibility(View.GONE);
-            ll_price.setVisibility(View.GONE);
-            ll_dis.setVisibility(View.VISIBLE);
-            // Type "4" hides the id line; other codes that reach here keep it and fill it below.
-            ll_pdf_text.setVisibility(type.equals("4") ? View.GONE : View.VISIBLE);
-
-            if (type.equals("4")) {
-                tv_dynamic_xs.setText(T.getContent());
-            } else {
-                tv_pmid_name.setText(T.getPtype().equals("1") ? "PMID:" : "QID:");
-                tv_pmid.setText(T.getPmid());
-
-                iv_pdf.setVisibility(T.getPdf().equals("1") ? View.VISIBLE : View.GONE);
-                iv_ppt.setVisibility(T.getSlide().equals("1") ? View.VISIBLE : View.GONE);
-                tv_dynamic_xs.setText(T.getLiterature());
-            }
+            goDeatail(ll_content, T.getVid(), DETAIL_REWARD);
+        } else if (type.equals(TYPE_DISCUSSION)) {
+            showSections(vh, false, false, true, false);
+            tv_dynamic_xs.setText(T.getContent());
             tv_dis_left.setText(T.getZan());
             tv_dis_right.setText(T.getReply());
-
-            // The detail code is "3" for type 4 and "1" otherwise, which opens the literature
-            // detail screen.
-            goDeatail(ll_content, T.getVid(), type.equals("4") ? "3" : "1");
+            goDeatail(ll_content, T.getVid(), DETAIL_DISCUSSION);
+        } else {
+            // Any other code shows the like and reply counts together with the literature id
+            // line, and opens the literature detail screen.
+            showSections(vh, false, false, true, true);
+            bindLiteratureId(vh, T);
+            tv_dynamic_xs.setText(T.getLiterature());
+            tv_dis_left.setText(T.getZan());
+            tv_dis_right.setText(T.getReply());
+            goDeatail(ll_content, T.getVid(), DETAIL_LITERATURE);
         }
         tv_name.setText(T.getName());
         ImageLoaderUtil.getInstance().setImagebyurl(T.getPhoto(), iv_fj_head);
@@ -138,7 +120,7 @@
         // Only the date part of the time is shown.
         tv_dynamic_time.setText(DateUtil.dateToString(T.getTime(), "yyyy-MM-dd"));
 
-        if (!isMyInfo)
+        if (!isMyInfo) {
             iv_fj_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -148,11 +130,52 @@
                     activity.startActivity(t);
                 }
             });
+        } else {
+            // A recycled row can still hold the listener from a bind made before the switch.
+            iv_fj_head.setOnClickListener(null);
+        }
     }
 
     /**
-     * Detail code "1" opens LiteratureDetailActivity and every other code opens SelfSaleActivity,
-     * so "2" and "3" lead to the same screen; the id is passed as the "id" extra either way.
+     * Sets the visibility of all four type-specific sections at once, in the order literature
+     * counts, reward price, like and reply counts, literature id line.
+     */
+    private void showSections(ViewHolder vh, boolean pdf, boolean price, boolean dis,
+                              boolean pmid) {
+        LinearLayout ll_pdf = (LinearLayout) vh.getView(R.id.ll_loading_ppt);
+        LinearLayout ll_price = (LinearLayout) vh.getView(R.id.ll_price);
+        LinearLayout ll_dis = (LinearLayout) vh.getView(R.id.ll_dis);
+        LinearLayout ll_pdf_text = (LinearLayout) vh.getView(R.id.ll_pmid);
+
+        ll_pdf.setVisibility(pdf ? View.VISIBLE : View.GONE);
+        ll_price.setVisibility(price ? View.VISIBLE : View.GONE);
+        ll_dis.setVisibility(dis ? View.VISIBLE : View.GONE);
+        ll_pdf_text.setVisibility(pmid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the literature id line and the PDF and slide icons, shared by the literature rows
+     * and by the codes that fall through to the default branch.
+     */
+    private void bindLiteratureId(ViewHolder vh, DynamicObj T) {
+        TextView tv_pmid_name = (TextView) vh.getView(R.id.tv_pdf_pmid);
+        TextView tv_pmid = (TextView) vh.getView(R.id.tv_pmid);
+        ImageView iv_pdf = (ImageView) vh.getView(R.id.iv_pdf);
+        ImageView iv_ppt = (ImageView) vh.getView(R.id.iv_ppt);
+
+        // Ptype "1" labels the id as PMID; any other value labels it QID.
+        tv_pmid_name.setText(T.getPtype().equals("1") ? "PMID:" : "QID:");
+        tv_pmid.setText(T.getPmid());
+
+        // The PDF and slide icons appear only when their flag is exactly "1".
+        iv_pdf.setVisibility(T.getPdf().equals("1") ? View.VISIBLE : View.GONE);
+        iv_ppt.setVisibility(T.getSlide().equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * DETAIL_LITERATURE opens LiteratureDetailActivity and every other code, DETAIL_REWARD and
+     * DETAIL_DISCUSSION included, opens SelfSaleActivity; the id is passed as the "id" extra
+     * either way.
      */
     private void goDeatail(LinearLayout ll_content, final String id, final String type) {
         ll_content.setOnClickListener(new View.OnClickListener() {
@@ -160,10 +183,8 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent();
-                if (type.equals("1")) {
+                if (type.equals(DETAIL_LITERATURE)) {
                     intent.setClass(mactivity, LiteratureDetailActivity.class);
-                } else if (type.equals("2")) {
-                    intent.setClass(mactivity, SelfSaleActivity.class);
                 } else {
                     intent.setClass(mactivity, SelfSaleActivity.class);
                 }
